Every test here has the same shape: read through the snapshot, change the jsoup page, read again and expect the same answer. Each test spells that out by hand. Most repeat their assertions before and after the edit. The link test gets its two reads from a two-pass loop, which also runs the page edit a second time after the last check. That makes the tests harder to read, and the loop is easy to misread. The before/after pattern should be stated once and shared. No check may be lost, and each edit should run exactly once, between the two reads.

The class exists to show that a snapshot from createStatic stops following the page it was made from. The header comment states the method: read through the snapshot, edit the page, read again. Each test does that in its own way, and the shared idea is hard to see.

In ownPropertiesKeepTheirFirstAnswers and attributesKeepTheirNamesAndValues, the same assertEquals line appears once before the edit and once after it. childListKeepsItsLengthAndItems asserts the length before the edit and then writes a slightly different pair of checks after it. linksLeadToTheSameWrappersAfterThePageChanges wraps five assertSame/assertNull checks and the three page edits in a loop that runs twice. The pass counts make it work: pass 0 checks the links and then edits the page, and pass 1 checks again and then edits once more. That last edit follows the final check, so no assertion depends on it. It removes child(1), prepends another li and calls remove() on a ul that is already detached. It only adds noise, and it makes the loop look as if the edits are the point of repeating.

The simplest shared form is a small static helper that takes two Runnables. One is the check and one is the page edit. It runs the check, then the edit, then the check again. I prefer this to a helper that compares a first read with a second read, such as a Supplier whose results go through assertEquals. That form suits the string tests, but the link and child-list tests rely on assertSame and assertNull across several objects, and they don't reduce to a single comparable value. A Runnable check covers all four tests in the same way. The lambda syntax it needs is already used in the file for assertThrows, and Runnable needs no import.

With the helper, each test states its expectation once and then its edit. In the own-properties test, the check becomes assertEquals(expected, own(li)), and the edit removes ul.child(0) and empties and renames second. For the ul from the fixture, expected is "li1Twotrue" followed by the outer html of the second li. Before the refactor, that string is compared twice by two written-out lines. After it, the same string is compared twice by one line that runs twice. The comment about the live tag index moves inside the edit lambda, where it still describes what the edit does.

In the attributes test, the check stays assertEquals("2id=list menu null", attributes(map)). The edit becomes a single expression lambda over the clearAttributes/attr chain, with the comment about the live value "2title=new changed new" kept just above it. The values compared don't change.

The child-list test keeps its opening length check and its "One" text check, since those pin the snapshot's first answers. The shared check is the length of 2 plus assertSame(first, children.getDomItem(0)), and the edit is ul.empty(). The result is a little stronger than before, because the same-wrapper check now also runs before the edit. A snapshot that built a new wrapper on every getDomItem call would already fail at that point, not only once the page changes. Nothing that was checked before is checked any less.

In the link test, the loop goes away. The five link assertions form the check, and the three page edits form the edit, which now runs once. The comment about the second pass is reworded to say "second read", because there is no pass counter any more. The wrapper identities compared (second after first, first before second, null before first, list as parent, one owner document) are the same as before, and each is still checked once on the intact page and once after ul is reordered and detached.

Some things are left as they are. nullIsRefusedAndTheLiveNodeComesBack has no before/after shape. The snapshot and own helpers, the fixture and the header comment are all still accurate. One detail needs care: lambdas can only capture effectively final locals. li, expected, second, first, children, list and map are each assigned once, and ul is an instance field, so every capture compiles. The helper is private and static, so nothing outside the class depends on it.

@@ -35,18 +35,27 @@
 				+ node.hasDomChildren() + node.getDomNodeHtml();
 	}
 
+	/**
+	 * Runs check against the snapshot, applies edit to the page, then runs check once more. The
+	 * edit runs exactly once, between the two reads.
+	 */
+	private static void checkBeforeAndAfter(Runnable check, Runnable edit) {
+		check.run();
+		edit.run();
+		check.run();
+	}
+
 	@Test
 	public void ownPropertiesKeepTheirFirstAnswers() {
 		Element second = ul.child(1);
 		IDomNode li = snapshot(second);
 		// One earlier li sibling gives tag index 1, and the text child makes hasDomChildren true.
 		String expected = "li1Twotrue" + second.outerHtml();
-		assertEquals(expected, own(li));
-
-		// Live, the tag index would now be 0, and the name, text and html would change.
-		ul.child(0).remove();
-		second.empty().tagName("p");
-		assertEquals(expected, own(li));
+		checkBeforeAndAfter(() -> assertEquals(expected, own(li)), () -> {
+			// Live, the tag index would now be 0, and the name, text and html would change.
+			ul.child(0).remove();
+			second.empty().tagName("p");
+		});
 	}
 
 	@Test
@@ -55,10 +64,10 @@
 		assertEquals(2, children.getDomLength());
 		IDomNode first = children.getDomItem(0);
 		assertEquals("One", first.getDomNodeText());
-
-		ul.empty();
-		assertEquals(2, children.getDomLength());
-		assertSame(first, children.getDomItem(0));
+		checkBeforeAndAfter(() -> {
+			assertEquals(2, children.getDomLength());
+			assertSame(first, children.getDomItem(0));
+		}, () -> ul.empty());
 	}
 
 	@Test
@@ -67,18 +76,18 @@
 		IDomNodeList items = list.getDomChildNodes();
 		IDomNode first = items.getDomItem(0);
 		IDomNode second = items.getDomItem(1);
-		// The second pass runs after ul is reordered and detached, yet expects the same wrappers.
-		for (int read = 0; read < 2; read++) {
+		checkBeforeAndAfter(() -> {
 			assertSame(second, first.getDomNextSibling());
 			assertSame(first, second.getDomPrevSibling());
 			assertNull(first.getDomPrevSibling());
 			assertSame(list, first.getDomParentNode());
 			assertSame(list.getDomOwnerDocument(), second.getDomOwnerDocument());
-
+		}, () -> {
+			// The second read runs after ul is reordered and detached, yet expects the same wrappers.
 			ul.child(1).remove();
 			ul.prependElement("li");
 			ul.remove();
-		}
+		});
 	}
 
 	/**
@@ -93,11 +102,9 @@
 	@Test
 	public void attributesKeepTheirNamesAndValues() {
 		IDomAttributesMap map = snapshot(ul).getDomAttributesMap();
-		assertEquals("2id=list menu null", attributes(map));
-
-		// A live read would now give "2title=new changed new".
-		ul.clearAttributes().attr("title", "new").attr("class", "changed");
-		assertEquals("2id=list menu null", attributes(map));
+		checkBeforeAndAfter(() -> assertEquals("2id=list menu null", attributes(map)),
+				// A live read would now give "2title=new changed new".
+				() -> ul.clearAttributes().attr("title", "new").attr("class", "changed"));
 	}
 
 	@Test
